When someone taps the login button with the member ID or password left empty, the screen names the missing value in a brief message and does nothing else. The user has to find that field, tap it and wait for the keyboard. Once both fields are filled, the keyboard can also stay open over the login screen while the attempt runs or the no-connection alert shows. Make the form ready for typing in whichever field the message asks for, and put the keyboard away once both fields are filled. Messages, checking order and the login request stay as they are.

The click handler treats a field as empty when it is blank or when its trimmed text equals the empty string, and it tests the member ID before the password. In either empty case the only response is a long toast, "Please enter Member ID" or "Please enter Password". Nothing touches focus or the keyboard, so the cursor stays wherever it was before the tap. The handler already knows which field is wrong and names it, yet it leaves the user to go there by hand.

The opposite case has a gap too. When both fields have text, the handler goes straight to building the request body, and then either starts the login task or shows the "No Internet Connection Detected" alert. None of that asks the keyboard to close. Tapping a button does not normally dismiss it on Android, so it probably stays up over the lower part of the screen at a moment when there is nothing left to type. I see both as one need: after a tap, focus and keyboard should match what the user has to do next.

For the empty cases I want a small private helper that takes the field, requests focus and, if the field accepts it, asks `InputMethodManager` to show the keyboard for it. Requesting focus alone is not enough, because focus gained from code does not reliably bring the keyboard up. I pass `SHOW_IMPLICIT`, since the user tapped a button and not the field itself, and the platform may then decline, for instance when a hardware keyboard is attached. An inline error on the field is another option, but it would either repeat the toast or replace it, and the messages are meant to stay. The helper takes a plain `View`, which is all that focus and the keyboard call need; both fields are probably `EditText`s.

For the filled case a second helper closes the keyboard through the window token of the tapped view. That view sits in the window the user has just touched, so I need not work out which field has focus. I call it at the top of the final branch, before the request body is built, so that it covers both the online path and the alert. Putting it only beside the task start would leave the keyboard open under the alert.

Take a member ID of three spaces and a password of "secret", with the cursor in the password field. Today the member ID toast appears and the cursor stays in the password field, so typing straight away alters the wrong value. With the change the same toast appears, the cursor moves to the member ID field and the keyboard is requested there. With "A123" and an empty password, the password toast appears as now and focus goes to the password field. With "A123" and "secret" no toast appears in either version, but the keyboard is now asked to close first.

Some edges are worth settling. Spaces typed into a field stay there; I do not clear them, because wiping input is a separate decision. If both fields are empty, only the member ID is focused, in line with the single toast. If the missing field already has focus, requesting it again is harmless and the keyboard is still requested. If a field refuses focus, the keyboard is left alone, so it never opens for a field that cannot receive the text. The password branch currently has no braces and gains them, since it now holds two statements. The login screen builds this listener from itself alone, and that call needs no change.

A test should pin which field has focus after a tap for both empty, member ID blank and password blank, along with the unchanged toast text. It should also check that a tap with both fields filled asks for the keyboard to be hidden, online and offline alike. Whether the toast stays readable beside an open keyboard still has to be checked on a device. The comment at the top of the file describes what each tap does, so it should mention the new behaviour as well.

@@ -1,12 +1,15 @@
 /*
- * Checks the member ID field before the password field, so each tap shows at most one toast. When
- * both fields are filled and the device is online, it records the login method and starts the
+ * Checks the member ID field before the password field, so each tap shows at most one toast, and
+ * moves the cursor and keyboard to the field that the toast asks for. When both fields are filled,
+ * it closes the keyboard. If the device is online, it then records the login method and starts the
  * activity's CheckLoginTask. Otherwise it shows a no-connection alert.
  */
 package app.login.listeners;
 
+import android.content.Context;
 import android.os.AsyncTask;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import app.text.CommonUtils;
@@ -36,9 +39,13 @@
         // string, ignoring case.
         if (CommonUtils.isTextBlank(activity.vidalIdField) || CommonUtils.trimmedTextEqualsIgnoreCase(activity.vidalIdField, "")) {
             Toast.makeText(activity, "Please enter Member ID", Toast.LENGTH_LONG).show();
-        } else if (CommonUtils.isTextBlank(activity.passwordField) || CommonUtils.trimmedTextEqualsIgnoreCase(activity.passwordField, ""))
+            focusForInput(activity.vidalIdField);
+        } else if (CommonUtils.isTextBlank(activity.passwordField) || CommonUtils.trimmedTextEqualsIgnoreCase(activity.passwordField, "")) {
             Toast.makeText(activity, "Please enter Password", Toast.LENGTH_LONG).show();
-        else {
+            focusForInput(activity.passwordField);
+        } else {
+            // Nothing is left to type, whether the login starts or the alert is shown.
+            hideKeyboard(v);
             // Each valid tap replaces the activity's previous request body with a new JSONObject.
             // Both values are trimmed, and source is always App.
             activity.requestJson = new JSONObject();
@@ -63,4 +70,25 @@
             }
         }
     }
+
+    /**
+     * Puts the cursor in {@code field} and asks for the on-screen keyboard, so the missing value
+     * can be typed without tapping the field first.
+     */
+    private void focusForInput(View field) {
+        if (field.requestFocus()) {
+            InputMethodManager keyboard =
+                    (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Closes the on-screen keyboard of the window that holds {@code tapped}.
+     */
+    private void hideKeyboard(View tapped) {
+        InputMethodManager keyboard =
+                (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        keyboard.hideSoftInputFromWindow(tapped.getWindowToken(), 0);
+    }
 }
